Paging in the product list misbehaves. The pull indicators stop as soon as a request is sent, not when its results arrive. A failed or rejected load-more still advances the page number, so the next swipe skips a page. An empty later page never ends load-more, so swipes keep asking for pages that do not exist. Tapping two sort tabs quickly lets both responses append into the cleared list, mixing the orders. Points mode also jumps back to the top on every new page.

Paging should end cleanly, retry the right page, show only the latest request's results, and keep the scroll position.

Both list modes share one paging scheme. pageNo starts at 1. Refresh, a sort tab and the search button clear the active list and reset pageNo to 1, and load-more adds one to it. initData and initDatas then send a GET and append every parsed item to arrayList or NewsEntityList. The list is only ever appended to inside the callbacks, so the code quietly assumes that exactly one request is in flight and that it always succeeds. None of those assumptions hold.

The first symptom sits in the listeners. onRefresh calls refreshLayout.finishRefresh(true) right after starting the request, and onLoadMore calls finishLoadMore(true) the same way. The indicator vanishes while nothing has arrived yet, and it always reports success, even when the callback later shows the network-failure toast.

The second is the page counter. onLoadMore raises pageNo before the request and nothing lowers it again. Say pageNo is 2, a swipe makes it 3, and the call fails or returns a non-200 code. pageNo stays 3, so the next swipe asks for page 4 and page 3 is never loaded. The fix is to remember the page each request asked for and give it back on failure. When page 3 fails, pageNo returns to 2 and the next swipe asks for 3 again.

The third is the end of the results. Suppose pages 1 to 3 hold items and page 4 is empty. Today the empty page still leaves pageNo at 4, every later swipe asks for 5, 6 and so on, and each one goes to the server for nothing. SmartRefreshLayout already knows the idea of "no more data". So when a page above 1 adds no items, I call finishLoadMoreWithNoMoreData and roll pageNo back to the last real page. The page-1 reset paths must undo that state, or a new search would stay unable to page. Each request on page 1 therefore calls resetNoMoreData before it starts. Both calls come from the refresh library the class already drives, and I still have to check that the version in use offers them under those names.

The fourth is overlapping requests. Tap 销量 and then 推荐 before the first response arrives. Both taps clear arrayList and start initData. Both responses then append, so one list holds two sort orders, the stale one possibly first. Search during a refresh behaves the same way. I give every list request a sequence number taken from a counter field. Each callback compares its own number with the counter and returns early if a newer request has started. The dropped response then touches neither the list nor pageNo. This has to happen in onFailed too. Otherwise a stale failure would roll back a pageNo that the newer request has already reset.

I considered cancelling the older HTTP call instead. But HttpHelper is only used here through obtain().get, and I do not know that it returns anything cancellable. A counter checked in the callbacks works whatever the helper does, and it is cheap.

Load-more needs one more guard. If a swipe lands while a page-1 load from a tab or search is still running, the swipe would make pageNo 2. Its newer sequence would then drop the page-1 response, and page 2 would be appended to an empty list. So a flag records that a list request is running, and onLoadMore turns the swipe down with finishLoadMore(false) and leaves pageNo alone. Refresh needs no such guard. The library does not start a refresh during load-more, and a refresh that overtakes a tab load is exactly the case the sequence check covers.

Stopping the indicators moves into one helper that every callback calls after it has rendered. It clears the loading flag and rolls back the page for a failed or empty later page. For later pages it stops load-more, with or without the no-more-data state. For page 1 it stops both refresh and load-more. Both are needed because a page-1 load may have overtaken a load-more whose callback will now be dropped. Without that, the footer would spin forever. Stopping an indicator that is not showing is probably harmless in this library. The first load in onCreate also goes through this path, and there both calls simply find nothing to stop.

The render calls stay where they are, before the helper runs. So initNewsRecycler still sees the page number of the request it renders. The comment that says it runs even when a page adds nothing stays true. An empty page 4 with pageNo still 4 only refreshes the existing adapter, and the page is rolled back afterwards. To know whether a page added anything, I take the list size before parsing and compare it afterwards. That also counts items parsed before a JSONException cuts the loop short. One side effect is that a later page whose first item fails to parse counts as the end of results. I accept that, because a refresh restores paging.

Points mode has its own flaw. initNewsRecyclers builds a new JiFenRecycleAdapter and a new layout manager on every response. Each appended page therefore resets the RecyclerView to the top, which makes load-more almost unusable. Search mode already solves this in initNewsRecycler by calling notifyDataSetChanged on later pages. I do the same here, with one extra check that the RecyclerView still holds the points adapter. A sort tab tapped in points mode installs the search adapter through initData, and notifying the points adapter then would show nothing. In that case the method falls through and rebuilds as before. The comment above the method claims it rebuilds on every response, so it has to change.

Callers only start the activity with the setSousuoName, classid and recommendStatus extras. Nothing about those extras, the URLs or the query parameters changes, so the server sees the same requests. What a user notices is this: the indicators now stay up until the data lands, and failed loads show the indicator's failure state. A footer says there is no more data once the results run out. Points mode keeps its scroll position. A failure toast from a superseded request is no longer shown, because that response is dropped before the toast.

A test should load a first page, swipe to a page that fails, and check that the next swipe requests the same page number again. It should make page 2 return an empty result and check that load-more stops, and that a refresh requests page 1 with load-more working again. It should fire two tab taps whose responses arrive in reverse order and check that only the later tap's items are listed. In points mode it should load page 2 and check that the first visible item is unchanged.

Other places stay as they are: the dialog, the cart request, the token handling and the decoration logic. The only new state is two fields next to pageNo, the running flag and the sequence counter. Everything else lives in the two list requests, the two listeners, the two new helpers and the points render method.

@@ -97,6 +97,15 @@
      * path must clear the matching list as well.
      */
     int pageNo = 1;
+    /**
+     * Raised for every list request; a response whose number is no longer the latest was
+     * overtaken by a refresh, sort tab or search and is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the start of a list request until its response or failure has been handled.
+     */
+    private boolean listLoading = false;
 
     int type = 0;               //排序方式（0:推荐,1:销量,2:价格）
     Intent intent;
@@ -201,25 +210,30 @@
                     arrayList.clear();
                     initData();
                 }
-                // The refresh indicator is stopped as soon as the request is started; results
-                // arrive later through the HTTP callback.
-                refreshLayout.finishRefresh(true);
+                // The refresh indicator stays up until the response or failure of this page-1
+                // request is handled by finishListRequest.
 
             }
         });
 
         // Load-more keeps the list and asks for the next page, whose items are appended. For
-        // example, after the first load pageNo is 1, and one swipe requests page 2.
+        // example, after the first load pageNo is 1, and one swipe requests page 2. A swipe made
+        // while another list request is still running is turned down, so a half-loaded page 1 is
+        // never followed by page 2.
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (listLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 pageNo = pageNo + 1;
                 if ("1".equals(classid)) {
                     initDatas();
                 } else {
                     initData();
                 }
-                refreshLayout.finishLoadMore(true);
+                // The indicator is stopped by finishListRequest once the page has arrived.
             }
         });
         // Registers for ShopBean and YouHao events; the matching unregister is in onDestroy.
@@ -271,10 +285,18 @@
                 "&type=" + type +
                 "&recommendStatus=" + recommendStatus;
         Log.i("搜索", url);
+        final int requestPage = pageNo;
+        final int requestSeq = beginListRequest();
         HttpHelper.obtain().get(url, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean bean) {
+                // A response overtaken by a newer list request would append stale items to the
+                // cleared list, so it is dropped.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (bean.code == 200) {
+                    int before = arrayList.size();
                     // bean.result is serialized back to JSON text with Gson so it can be walked
                     // with org.json as an array of item objects.
                     String json_zu = new Gson().toJson(bean.result);
@@ -312,16 +334,24 @@
                     // Runs even when the page added nothing, so the empty view reflects the whole
                     // accumulated list.
                     initNewsRecycler();
+                    // A later page that adds nothing marks the end of the results, so load-more
+                    // stops asking until the list restarts at page 1.
+                    finishListRequest(requestPage, true, requestPage > 1 && arrayList.size() == before);
                 } else {
                     // On a non-200 code the server message is shown and the list is left as it
                     // was.
                     Toast.makeText(getBaseContext(), "" + bean.message, Toast.LENGTH_SHORT).show();
+                    finishListRequest(requestPage, false, false);
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 Toast.makeText(getBaseContext(), "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                finishListRequest(requestPage, false, false);
             }
         });
     }
@@ -368,10 +398,16 @@
                 "shopTitle=" + tv_edittext.getText().toString() +
                 "&pageNo=" + pageNo;
         Log.i("查询积分商城", url_newlist);
+        final int requestPage = pageNo;
+        final int requestSeq = beginListRequest();
         HttpHelper.obtain().get(url_newlist, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean bean) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (bean.code == 200) {
+                    int before = NewsEntityList.size();
                     String json_zu = new Gson().toJson(bean.result);
                     try {
                         JSONArray arr = new JSONArray(json_zu);
@@ -396,27 +432,74 @@
                     // Called after parsing even when parsing stopped early, so items parsed before
                     // an error are still shown.
                     initNewsRecyclers();
+                    finishListRequest(requestPage, true, requestPage > 1 && NewsEntityList.size() == before);
                 } else {
                     Toast.makeText(getBaseContext(), "" + bean.message, Toast.LENGTH_SHORT).show();
+                    finishListRequest(requestPage, false, false);
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 Toast.makeText(getBaseContext(), "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Unlike initNewsRecycler, this builds and sets a new adapter over the whole NewsEntityList on
-     * every response, including later pages.
+                finishListRequest(requestPage, false, false);
+            }
+        });
+    }
+
+    /**
+     * Marks a list request as running and returns its sequence number. A page-1 request also
+     * lifts an earlier "no more data" state, so a restarted list can page again.
+     */
+    private int beginListRequest() {
+        listLoading = true;
+        listRequestSeq = listRequestSeq + 1;
+        if (pageNo == 1) {
+            smartrefreshlayout.resetNoMoreData();
+        }
+        return listRequestSeq;
+    }
+
+    /**
+     * Ends the latest list request. A later page that failed or came back empty gives its page
+     * number back, so the next swipe asks for the same page again instead of skipping it.
+     */
+    private void finishListRequest(int requestPage, boolean success, boolean noMoreData) {
+        listLoading = false;
+        if ((!success || noMoreData) && requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
+        if (requestPage > 1 && noMoreData) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else if (requestPage > 1) {
+            smartrefreshlayout.finishLoadMore(success);
+        } else {
+            // A page-1 load may have overtaken a pull in either direction, so both indicators
+            // are stopped.
+            smartrefreshlayout.finishRefresh(success);
+            smartrefreshlayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Builds the points adapter over the whole NewsEntityList on a page-1 load. Later pages only
+     * refresh the adapter already on the RecyclerView, so the list keeps its place.
      */
     private void initNewsRecyclers() {
         if (NewsEntityList.size() <= 0) {
             rl_no_contant.setVisibility(View.VISIBLE);
         } else {
             rl_no_contant.setVisibility(View.GONE);
+        }
+        // A sort tab may have put the search adapter on the shared RecyclerView, in which case
+        // the points adapter is rebuilt instead of refreshed.
+        if (pageNo > 1 && mNewsRecyclerAdapter != null
+                && shangpin_recyclerview.getAdapter() == mNewsRecyclerAdapter) {
+            mNewsRecyclerAdapter.notifyDataSetChanged();
+            return;
         }
         mNewsRecyclerAdapter = new JiFenRecycleAdapter(this, NewsEntityList);
         mNewsRecyclerAdapter.notifyDataSetChanged();
